When a channel moves between the two grids on the channel manager screen, the animation assumes every grid has exactly four columns and that its first cell sits at the very corner. With any other column count, or a grid with inner padding, the channel flies to the wrong slot, the remaining items slide to the wrong cells, and the lower section opens or closes a row at the wrong time. The motion should follow the grids as they are actually laid out, so layouts can change freely. Four-column grids without padding must animate exactly as today.

The move animation has three parts that must agree: the tapped item flies to a free slot in the other grid, the items after it slide back one cell, and the more container shifts when the "my" grid gains or loses a row. Each part does its own arithmetic, and each has the number four written into it. The slide loop uses `% 4` and `/ 4`, `getAnimationOffset` compares `getCount() % 4` with 0 or 1, and `computeLastItemLocation` tests `% 4` and steps back three cells.

None of these places asks the grid anything about columns. The column count belongs to the grid, so this code holds a private copy of a layout decision. If a wider layout gives the grids five columns, nothing fails loudly: the taps still work and the animations still run, but they aim at cells that do not exist in that arrangement, and the items presumably jump into place once the lists rebind.

Take a cell 100 wide and 40 high, spacing 10 both ways, so a column step is 110 and a row step is 50. With five columns and eight items in the "my" grid, the last child sits in column 2 of the second row, at (220, 50) inside the grid. The present code sees that 8 is a multiple of 4, subtracts 330 and adds a row, giving (-110, 100), which is left of the grid. The correct free slot is column 3 of the second row, (330, 50), and that is what dividing by the real column count gives.

The other two parts go wrong in the same layout. For that same addition, `getAnimationOffset(false)` returns 50 and pushes the more container down, although ten cells already fit in the two existing rows; the right answer is 0. When the item at position 2 leaves, the item at position 5 should slide to cell 4, which is (440, 0) in five columns, but the loop sends it to (0, 50).

There is a second assumption in the slide loop. It animates the "x" and "y" properties, which are coordinates within the parent, to plain multiples of the cell step, so cell 0 is always taken to be at 0, 0. If the grid has 12 pixels of left padding, its first child has a left of 12, and an item moving to cell 2 should end at 232 rather than 220. The empty-grid branch of `computeLastItemLocation` has the same flaw, since it returns the bare corner of the grid.

I want one description of a grid's cells that all three parts read. A small private nested class, `CellGeometry`, fits: it takes the grid's column count, the first child's left and top, and the column and row steps, and answers where a cell is and how many rows a number of items needs. The alternative of replacing each 4 with a call to `getNumColumns` is shorter, but it leaves the cell size arithmetic spread over three methods and does nothing for the first-cell position.

`getNumColumns` returns a negative value, AUTO_FIT, until the grid has been measured. A tap cannot really arrive before that, but `getAnimationOffset` and `computeLastItemLocation` are public, so I fall back to four columns, which is what they assume now. For an empty grid there is no child to measure, and the steps are zero; that is fine, because the only cell needed there is cell 0, and its place comes from the list padding. With no padding this is the grid's own origin, as before.

For the container shift I prefer comparing row counts before and after the move to generalising the remainder tests. The condition that a remainder of 1 means a row closes would break with one column, where the remainder is always 0 although every departure closes a row. Counting rows as the ceiling of items over columns has no such gap. With four columns, five items going to four changes two rows into one and gives -50, and eight going to nine gives +50, both matching the present results.

The present code measures the shift on the "my" grid when a channel leaves it and on the more grid when one leaves that. I keep this choice, because the grid being left always holds at least the tapped item and so has something to measure, while the "my" grid may be empty when a channel is added to it. When the row count does not change, the method returns 0, as now.

`computeLastItemLocation` becomes the grid's window position plus the position of the cell whose index equals the item count. With four columns and eight items, both ways give (0, 100) relative to the grid. It also removes a quiet weakness: today, if the last item has no child, `des` keeps its initial zeros and the step is added to those. With six items that ends at (110, 0) in the window, wherever the grid is; the new form gives the grid's origin plus (220, 50).

Both move methods also ask for the offset twice, once for `runMoveAnimation` and again for `animateContainerShift`, after the first animation has been started. I have no evidence that the two answers differ today, but the flight compensates for the container's shift, so the two must be the same number. Reading it once into a local makes that certain. For the same reason the duration of 400, written separately in the item set and in the container animation, becomes one constant with the same value.

The signatures of the two public methods stay as they are; only the name of the boolean parameter changes, from `toUserChannel` to `toMore`, since true actually means leaving the user's grid. The program's page registry holds this screen by its class name, which does not change either. Any helper that calls these methods keeps getting the same numbers for four-column grids without padding, provided the cells are laid out regularly.

That proviso is worth stating. The slide loop now takes the cell size from the first child instead of the tapped one, and the geometry expects child indexes to match item positions, an expectation the present `getChildAt` calls already carry. Channel cells are probably all the same size. It still has to be checked that the draggable grid's own reordering does not assume four columns separately; if it does, dragging would need its own work before a layout with more columns is usable.

A test should pin the four-column results first: offsets for 0, 1, 4, 5 and 8 items in both directions, and the free slot for 0, 6 and 8 items. Then it should repeat the eight-item case with five columns, expecting no shift and the slot at column 3 of the second row, and include one grid with left padding to hold the first-cell position in place. On a device, the visible check is that nothing jumps when a move ends.

@@ -7,7 +7,8 @@
  * channel into the other grid or records it as selected and closes the screen. While a move runs,
  * mAnimating and the grid's own busy state block taps, back presses and closing. finishWithResult
  * gives the list, the selected index and the changed flag to the listener and to the activity
- * result, then saveChannels writes the lists back to ChannelManager.
+ * result, then saveChannels writes the lists back to ChannelManager. The move animations take the
+ * column count, cell size and first cell position from the grids as they are laid out.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -61,6 +62,15 @@
     public static final String ARG_CURRENT_SELECTED_KEY = "currSelectedKey";
     public static final String ARG_ORIGINAL_CHANNELS = "original_channels";
 
+    /**
+     * Shared by the item moves and the container shift, which have to start and end together.
+     */
+    private static final int MOVE_DURATION_MS = 400;
+    /**
+     * Column count assumed for a grid that has not been measured yet.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private View mContentView;
     ScrollView mScrollView;
     private TextView mEditButton;
@@ -118,6 +128,50 @@
         void onChannelsChanged(
                 ArrayList<Channel> oldChannelList, int newChannelIndex,
                 boolean listChanged);
+    }
+
+    /**
+     * Cell positions of one grid in the grid's own coordinates, taken from its measured column
+     * count and its first child. It expects every item to have a child of the same size.
+     */
+    private static final class CellGeometry {
+        private final int mColumns;
+        private final int mLeft;
+        private final int mTop;
+        private final int mColumnStep;
+        private final int mRowStep;
+
+        CellGeometry(GridView grid) {
+            // getNumColumns is AUTO_FIT, a negative value, until the grid is first measured.
+            int measured = grid.getNumColumns();
+            mColumns = measured > 0 ? measured : DEFAULT_COLUMN_COUNT;
+
+            View first = grid.getChildAt(0);
+            if (first == null) {
+                // Without a child to measure, only cell 0 can be placed.
+                mLeft = grid.getListPaddingLeft();
+                mTop = grid.getListPaddingTop();
+                mColumnStep = 0;
+                mRowStep = 0;
+            } else {
+                mLeft = first.getLeft();
+                mTop = first.getTop();
+                mColumnStep = first.getWidth() + GridSpacing.horizontalSpacing;
+                mRowStep = first.getHeight() + GridSpacing.verticalSpacing;
+            }
+        }
+
+        int leftOf(int cell) {
+            return mLeft + cell % mColumns * mColumnStep;
+        }
+
+        int topOf(int cell) {
+            return mTop + cell / mColumns * mRowStep;
+        }
+
+        int rowsFor(int itemCount) {
+            return (itemCount + mColumns - 1) / mColumns;
+        }
     }
 
     /**
@@ -350,8 +404,10 @@
         int[] dest = new int[2];
         view.getLocationInWindow(origin);
         computeLastItemLocation(mMoreChannelGrid, dest);
-        runMoveAnimation(mMyChannelGrid, view, position, model, origin, dest, getAnimationOffset(true), true);
-        animateContainerShift(getAnimationOffset(true), true);
+        // Read once, so the flight and the container shift work with the same value.
+        int animOffset = getAnimationOffset(true);
+        runMoveAnimation(mMyChannelGrid, view, position, model, origin, dest, animOffset, true);
+        animateContainerShift(animOffset, true);
     }
 
     private void animateMoveToMine(AdapterView<?> parent, View view, int position) {
@@ -370,13 +426,15 @@
         int[] dest = new int[2];
         view.getLocationInWindow(origin);
         computeLastItemLocation(mMyChannelGrid, dest);
-        runMoveAnimation(mMoreChannelGrid, view, position, item, origin, dest, getAnimationOffset(false), false);
-        animateContainerShift(getAnimationOffset(false), false);
-    }
-
-    /**
-     * Runs as one 400 ms set: the tapped view slides to the destination while each later item in
-     * its grid slides back one cell. MoveAnimationListener is attached to the whole set.
+        int animOffset = getAnimationOffset(false);
+        runMoveAnimation(mMoreChannelGrid, view, position, item, origin, dest, animOffset, false);
+        animateContainerShift(animOffset, false);
+    }
+
+    /**
+     * Runs as one set of MOVE_DURATION_MS: the tapped view slides to the destination while each
+     * later item in its grid slides back one cell. MoveAnimationListener is attached to the whole
+     * set.
      */
     private void runMoveAnimation(GridView grid, View view, int position, Channel model, int[] origin, int[] dest, final int animOffset, boolean toMore) {
         MoveAnimationListener l = new MoveAnimationListener(this, toMore, position, model);
@@ -401,21 +459,18 @@
 
         AnimatorSet green = new AnimatorSet();
         green.playTogether(anim1, anim2);
-        int[] present = new int[2];
         LinkedList<Animator> clumps = new LinkedList<>();
 
-        // Item position+1+i moves to cell position+i in four columns. For position 2: i 0 goes to
-        // column 2, row 0; i 2 goes to cell 4, column 0, row 1. Cell size is the tapped child's
-        // width or height plus GridSpacing.
-        int count = grid.getCount() - 1 - position;
-        for (int i = 0; i < count; i++) {
+        // The item at cell + 1 moves to cell. In four columns the item at position 5 goes to
+        // cell 4, column 0, row 1; in five columns the same cell is column 4, row 0.
+        CellGeometry cells = new CellGeometry(grid);
+        int lastCell = grid.getCount() - 1;
+        for (int cell = position; cell < lastCell; cell++) {
             // manually adjust the positions of each grid item
-            View needToMove = grid.getChildAt(position + 1 + i);
-            present[0] = (i + position) % 4 * (grid.getChildAt(position).getWidth() + GridSpacing.horizontalSpacing);
-            present[1] = (i + position) / 4 * (grid.getChildAt(position).getHeight() + GridSpacing.verticalSpacing);
-
-            ObjectAnimator aniX = ObjectAnimator.ofFloat(needToMove, "x", present[0]);
-            ObjectAnimator aniY = ObjectAnimator.ofFloat(needToMove, "y", present[1]);
+            View needToMove = grid.getChildAt(cell + 1);
+
+            ObjectAnimator aniX = ObjectAnimator.ofFloat(needToMove, "x", cells.leftOf(cell));
+            ObjectAnimator aniY = ObjectAnimator.ofFloat(needToMove, "y", cells.topOf(cell));
             AnimatorSet clump = new AnimatorSet();
             clump.playTogether(aniX, aniY);
 
@@ -434,32 +489,33 @@
         mAnimating = true;
         motions.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // 400 ms is the same as the container shift in animateContainerShift.
-        motions.setDuration(400);
+        // The container shift in animateContainerShift uses the same duration.
+        motions.setDuration(MOVE_DURATION_MS);
         motions.start();
     }
 
     /**
-     * Row height to shift the more container by, or 0. With true (a move to more), it is negative
-     * when the "my" count leaves one item in its last row: a count of 5 loses its second row. With
-     * false (a move to mine), it is positive when the count is a multiple of 4: a count of 8 gains
-     * a third row.
-     */
-    public int getAnimationOffset(boolean toUserChannel) {
-        if ((!toUserChannel && mMyChannelGrid.getCount() % 4 != 0)
-                || (toUserChannel && mMyChannelGrid.getCount() % 4 != 1)) {
+     * Distance to shift the more container by, or 0 when the "my" grid keeps its row count. With
+     * true (a move to more), it is negative when the leaving item was alone in the last row: in
+     * four columns a count of 5 loses its second row. With false (a move to mine), it is positive
+     * when all rows are full: in four columns a count of 8 gains a third row.
+     */
+    public int getAnimationOffset(boolean toMore) {
+        CellGeometry myCells = new CellGeometry(mMyChannelGrid);
+        int count = mMyChannelGrid.getCount();
+        int newCount = toMore ? Math.max(count - 1, 0) : count + 1;
+        int rowChange = myCells.rowsFor(newCount) - myCells.rowsFor(count);
+        if (rowChange == 0) {
             return 0;
-        } else {
-            if (toUserChannel) {
-                return -(GridSpacing.verticalSpacing + mMyChannelGrid.getChildAt(0).getHeight());
-            } else {
-                return GridSpacing.verticalSpacing + mMoreChannelGrid.getChildAt(0).getHeight();
-            }
-        }
-    }
-
-    /**
-     * Slides the more container by the offset over the same 400 ms as the move, so it opens or
+        }
+
+        // The row is measured on the grid the channel leaves, which holds at least that item.
+        CellGeometry source = toMore ? myCells : new CellGeometry(mMoreChannelGrid);
+        return rowChange * source.mRowStep;
+    }
+
+    /**
+     * Slides the more container by the offset over the same duration as the move, so it opens or
      * closes a row. With a 0 offset no animation or FeeChecker listener is set up.
      */
     private void animateContainerShift(int animOffset, final boolean isChannelToAdd) {
@@ -467,31 +523,22 @@
             FeeChecker l = new FeeChecker(this, isChannelToAdd);
             float originY = mMoreChannelContainer.getTranslationY();
             float destinationY = originY + animOffset;
-            mMoreChannelContainer.animate().translationY(destinationY).setDuration(400).setListener(l).start();
-        }
-    }
-
-    /**
-     * Writes into des the window position for an item added to grid, assuming four columns. For an
-     * empty grid it is the grid's own origin. Otherwise it is the last child's slot moved one cell
-     * right; when the count is a multiple of 4 it moves back three cells and down a row instead,
-     * so a count of 8 gives column 0, row 2.
+            mMoreChannelContainer.animate().translationY(destinationY).setDuration(MOVE_DURATION_MS).setListener(l).start();
+        }
+    }
+
+    /**
+     * Writes into des the window position of the first free cell of grid, the one an added item
+     * takes. It is counted from the grid's own position, so it also holds for an empty grid. In
+     * four columns a count of 8 gives column 0, row 2; in five columns it gives column 3, row 1.
      */
     public void computeLastItemLocation(GridView grid, int[] des) {
-        if (grid.getCount() == 0) {
-            grid.getLocationInWindow(des);
-        } else {
-            if (grid.getChildAt(grid.getCount() - 1) != null) {
-                grid.getChildAt(grid.getCount() - 1).getLocationInWindow(des);
-            }
-
-            if (grid.getCount() % 4 == 0) {
-                des[0] -= 3 * (grid.getChildAt(0).getWidth() + GridSpacing.horizontalSpacing);
-                des[1] += grid.getChildAt(0).getHeight() + GridSpacing.verticalSpacing;
-            } else {
-                des[0] += grid.getChildAt(0).getWidth() + GridSpacing.horizontalSpacing;
-            }
-        }
+        CellGeometry cells = new CellGeometry(grid);
+        int freeCell = grid.getCount();
+
+        grid.getLocationInWindow(des);
+        des[0] += cells.leftOf(freeCell);
+        des[1] += cells.topOf(freeCell);
     }
 
     /**
